The lost-pet editor can only say whether the form is complete or not. When the continue button stays disabled, nothing tells the user which field still blocks it: a missing photo, no contact, or an email that does not look like an address. An entity that arrives complete from params also counts as incomplete until some property changes. Tapping continue on an incomplete form still opens the report or flyer page. The editor should publish the unmet requirements and get them right from the start. Continue should keep the draft but stay on the form.

Today the whole completeness rule sits inside `notifyChange`. Every property notification other than 427 rebuilds a single boolean. It is false when `data` is null or lacks a pet id, URL, description, non-zero lost date, location or rewards, or when both phone and email are null or blank. When it is still true after that and the email is non-blank, it becomes the result of `Patterns.EMAIL_ADDRESS`. The boolean is compared with `wasValid`, and 427 is fired through super only on a flip. The rule works, but it throws away everything except the final yes or no.

That is the first gap. The binding reads `wasValid` to enable the button, and nothing else is exposed. A form that wants to underline the empty description, or say the email is malformed, would have to copy the rule. It would then drift from the copy in `notifyChange`. The requirements belong to this view model, so the view model should report them one by one.

The second gap comes from construction order. `data` may already be set by the superclass when it parses a "params" entry, but `wasValid` has the field initializer `false`. That initializer runs after the super constructor, and the constructor body never runs the check. So a complete entity from params leaves construction with `wasValid` false. The button stays off until the user touches something, or until a consumer happens to call `notifyChange`. The cached firstLaunch path does not suffer from this, because `CallbackConsumer` and `ResultConsumer` end in `setItem`, which notifies. The params path and the blank-entity path get no such call.

The third gap is in `onSave`. It caches the entity under "lost_pet" plus the member id. Then it goes straight to the report URL with request 3455 or to the flyer URL, serialising whatever `data` holds. If the button is bound to `wasValid` that is probably never reached with an incomplete entity. But the view model itself has no rule against it, and the stale-`wasValid` case above shows the binding is not a reliable gate.

My plan is to make the requirements an explicit enum inside the view model. It has one constant per condition the current rule checks: pet, image, description, lost date, location, contact, email format and rewards. A static function takes an entity and returns the unmodifiable set of constants it fails. A null entity fails all of them except email format, because there is no email to be malformed. Making it static and pure means a test can feed entities straight in, without a `SavedStateHandle` or the repositories. It also keeps the rule in one place.

I keep each condition exactly as it reads now. A null pet id, URL, description, location or rewards each add their constant. A lost date of 0 adds lost date. Contact is missing only when the phone is null or blank and the email is null or blank. A non-blank email that does not match `Patterns.EMAIL_ADDRESS` adds email format, whether or not a phone is given. An empty set therefore means exactly what `valid == true` means today. The binding's idea of validity does not shift for any entity.

The one difference is that email format is now checked even when other fields are missing. The old code only reached the email match when everything else had passed. That changes nothing about validity, since an invalid entity stays invalid. It does mean the form can flag a bad email early, instead of only after the user has filled everything else.

A private helper then does what the tail of `notifyChange` does now. It computes the set for `data` and publishes it on a new `MutableLiveData` only when it differs from the current value. It sets `wasValid` to whether the set is empty, and fires 427 through super only on a flip. `notifyChange` keeps its 427 short-circuit and calls the helper. Routing the 427 through super still keeps the check from re-entering itself. I considered keeping the boolean expression and adding the set beside it. That would leave two versions of the same rule side by side, which is exactly what I want to avoid.

The constructor calls the same helper once at its end, after all three branches. For a params entity this fixes the stale `wasValid`. For the blank-entity branch the date is set but everything else is null, so the set holds pet, image, description, location, contact and rewards, and validity stays false. For the firstLaunch branch `data` is still null at that point, so every requirement except email format is reported until the load lands in `setItem`. Firing 427 during construction is harmless, since no binding is attached yet. The doc comment on `wasValid` claims the first complete entity fires 427 because it starts false, so it has to be rewritten. The class header comment also describes the check and `onSave`, and needs the same care.

For binding expressions I add a small query that says whether one requirement is currently missing. It treats a LiveData value that is still null as nothing missing. That lets a layout write a per-field condition without handling the set itself.

In `onSave` I keep the cache write first. An incomplete draft is still worth restoring, and the constructor reads that same key. After the write I rerun the helper. If `wasValid` is false, a second LiveData raised to true asks the form to mark the missing fields, and the method returns before any `UrlRouter` call or analytics event. That flag goes back to false in `setItem` whenever a different entity replaces `data`, so highlights from an old draft do not linger on a freshly loaded one. The consumers call `setItem` on the main thread, so `setValue` there is safe.

Two examples make this concrete. Take a params entity with every field filled, phone "555" and email "bob@". Today, construction ends with `wasValid` false, and after the next notification the check still gives false with no reason attached. With the change, the set is {EMAIL_FORMAT} straight after construction, `wasValid` is false, and a tap on continue caches the draft and raises the highlight without navigating. Now change the email to "bob@example.org". Today `wasValid` stays false until a notification arrives. With the change the set is empty at the end of the constructor, `wasValid` is true before the first bind, and `onSave` proceeds exactly as before.

Callers keep working. `notifyChange` keeps its signature and its 427 behaviour, so the ids 129, 188, 335, 421 and 75 sent from other classes still rerun the check. `setItem`, `calendar`, `loading`, `titleResId`, `hintResId` and `wasValid` keep their names and types. The report path still uses request 3455 and the same URL, and the cache key is still "lost_pet" plus the member id. Besides `wasValid` now being right straight after construction, the change a caller sees is that `onSave` no longer navigates when the entity is incomplete.

A test should pin down the static function. A null entity should give everything except email format. A fully filled entity with phone "  " and a null email should give contact only. Phone "555" with a null email should give an empty set. Email "bob@" with phone "555" should give email format only. It should also check that the set is empty exactly when the old boolean would have been true. On the view model, a test should check that a complete params entity yields `wasValid` true right after construction. Another should check that `onSave` with an incomplete entity leaves the highlight true and makes no routing call.

@@ -1,9 +1,10 @@
 /*
  * Holds the lost-pet editor's state. It picks title and hint resources from the saved "type", and
  * fills the entity from params, the per-user cache or a fresh record. It keeps the calendar in
- * step with the entity's lost date. Every notifyChange reruns a completeness check and fires
- * property 427 only when the result flips. onSave writes the entity to the same cache key before
- * opening the report or flyer page with the entity as JSON.
+ * step with the entity's lost date. The constructor and every notifyChange rerun a completeness
+ * check that publishes the unmet requirements and fires property 427 only when validity flips.
+ * onSave writes the entity to the same cache key; only a complete entity then opens the report or
+ * flyer page with the entity as JSON, an incomplete one asks the form to mark what is missing.
  */
 package com.garlador.client.ui.lose;
 
@@ -30,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoseEditViewModel extends LostPetViewModel implements ResultListener {
     public final int titleResId;
@@ -43,8 +47,34 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     /**
-     * Last result of the validity check; because it starts false, the first complete entity fires
-     * 427.
+     * The conditions a lost-pet entity has to meet before it can be continued.
+     */
+    public enum Requirement {
+        PET,
+        IMAGE,
+        DESCRIPTION,
+        LOST_DATE,
+        LOCATION,
+        CONTACT,
+        EMAIL_FORMAT,
+        REWARDS
+    }
+
+    /**
+     * Requirements the current entity does not meet; updated together with wasValid and published
+     * only when the set changes.
+     */
+    public final MutableLiveData<Set<Requirement>> missingRequirements = new MutableLiveData<>();
+
+    /**
+     * Raised when onSave is tapped with an incomplete entity, so the form marks the missing fields;
+     * cleared when setItem replaces the entity.
+     */
+    public final MutableLiveData<Boolean> highlightMissing = new MutableLiveData<>(false);
+
+    /**
+     * Last result of the validity check. It is first taken at the end of the constructor, so an
+     * entity that arrives complete is valid from the first binding; afterwards only flips fire 427.
      */
     public boolean wasValid = false;
     public final Calendar calendar;
@@ -104,6 +134,9 @@
             // date.
             calendar.setTimeInMillis(temp.getLostDate());
         }
+
+        // Whatever data holds now is checked once; no binding is attached yet.
+        updateRequirements();
     }
 
     public final void setItem(LostPetEntity item) {
@@ -111,6 +144,7 @@
         // call reruns the validity check below.
         if (item.equals(data)) return;
         data = item;
+        highlightMissing.setValue(Boolean.FALSE);
 
         notifyChange(271);
         notifyChange(275);
@@ -124,6 +158,14 @@
         notifyChange(335);
     }
 
+    /**
+     * Whether the current entity misses the given requirement; false before the first check.
+     */
+    public boolean isMissing(Requirement requirement) {
+        Set<Requirement> missing = missingRequirements.getValue();
+        return missing != null && missing.contains(requirement);
+    }
+
     @Override
     public final void onEvent(int year, int month, int dayOfMonth, Object tag) {
         // Picking the day already held changes nothing. Otherwise only year, month and day are
@@ -148,38 +190,90 @@
         // 427 is the id this method fires for validity, so a change to it skips the recomputation.
         if (propertyId == 427) return;
 
-        // Validity needs a pet id, image URL, description, non-zero lost date, location and
-        // rewards, plus at least one non-blank contact. A phone of "  " with a null email fails; a
-        // phone of "555" alone passes.
-        boolean valid = true;
-        if (data == null || data.getPetId() == null
-                || data.getUrl() == null
-                || data.getDescription() == null
-                || data.getLostDate() == 0
-                || data.getLostLocation() == null
-                || ((data.getContactPhone() == null || data.getContactPhone().trim().isEmpty()) &&
-                (data.getContactEmail() == null || data.getContactEmail().trim().isEmpty()))
-                || data.getRewards() == null) {
-            valid = false;
-        }
-
-        // A non-blank email must also match Patterns.EMAIL_ADDRESS, even when a phone is given; a
-        // blank email is not checked.
-        if (valid && data.getContactEmail() != null && !data.getContactEmail().trim().isEmpty()) {
-            valid = Patterns.EMAIL_ADDRESS.matcher(data.getContactEmail()).matches();
-        }
-        // Only a flip notifies, and it goes through super so the check does not run again.
+        updateRequirements();
+    }
+
+    /**
+     * Recomputes the missing requirements for data and publishes them when they differ. The entity
+     * is valid when none are missing; only a flip notifies, and it goes through super so the check
+     * does not run again.
+     */
+    private void updateRequirements() {
+        Set<Requirement> missing = findMissing(data);
+        if (!missing.equals(missingRequirements.getValue())) {
+            missingRequirements.setValue(missing);
+        }
+
+        boolean valid = missing.isEmpty();
         if (valid != wasValid) {
             wasValid = valid;
             super.notifyChange(427);
         }
     }
 
+    /**
+     * Validity needs a pet id, image URL, description, non-zero lost date, location and rewards,
+     * plus at least one non-blank contact. A phone of "  " with a null email misses CONTACT; a
+     * phone of "555" alone passes. A non-blank email must also match Patterns.EMAIL_ADDRESS, even
+     * when a phone is given; a blank email is not checked. A null entity misses everything but
+     * EMAIL_FORMAT.
+     */
+    public static Set<Requirement> findMissing(LostPetEntity entity) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (entity == null) {
+            missing = EnumSet.allOf(Requirement.class);
+            missing.remove(Requirement.EMAIL_FORMAT);
+            return Collections.unmodifiableSet(missing);
+        }
+
+        if (entity.getPetId() == null) {
+            missing.add(Requirement.PET);
+        }
+        if (entity.getUrl() == null) {
+            missing.add(Requirement.IMAGE);
+        }
+        if (entity.getDescription() == null) {
+            missing.add(Requirement.DESCRIPTION);
+        }
+        if (entity.getLostDate() == 0) {
+            missing.add(Requirement.LOST_DATE);
+        }
+        if (entity.getLostLocation() == null) {
+            missing.add(Requirement.LOCATION);
+        }
+
+        String phone = entity.getContactPhone();
+        String email = entity.getContactEmail();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        if (!hasPhone && !hasEmail) {
+            missing.add(Requirement.CONTACT);
+        }
+        if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            missing.add(Requirement.EMAIL_FORMAT);
+        }
+
+        if (entity.getRewards() == null) {
+            missing.add(Requirement.REWARDS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public void onSave(View view) {
-        // The entity is cached before leaving; this is the entry the constructor restores.
+        // The entity is cached first, even when incomplete, so the draft survives; this is the
+        // entry the constructor restores.
         UserRepository.getInstance();
         Long userId = UserRepository.getInstance().getOnlineUser().getMemberId();
         DataCache.getInstance().putObject("lost_pet" + userId, data);
+
+        // An incomplete entity does not leave the form: the missing requirements are refreshed and
+        // the form is asked to mark them, with no page opened and no event logged.
+        updateRequirements();
+        if (!wasValid) {
+            highlightMissing.setValue(Boolean.TRUE);
+            return;
+        }
+
         // Report mode starts its page with request 3455, the code on which LoseEditActivity
         // finishes when it gets -1. Flyer mode opens its page without asking for a result. Both
         // log an analytics event.
